A type code defines a length and a numeric flag, but nothing checks whether a given code value respects them. Every caller must reimplement that comparison. The type code itself should be able to say whether a candidate value fits its length and numeric constraints.

Today the class reads and writes `longueur` (from PPTYCL) and `numerique` (from PPTYSA) and exposes them through getters and setters, and that is all it does with them. Any screen or import that wants to know whether a value such as "1A" is acceptable for a type code has to parse `longueur` and test digits on its own. That logic belongs next to the two properties it depends on. I want a single public check, `isValeurValide(String)`, that answers yes or no.

`longueur` is a String that is written through `_dbWriteNumeric`. So I treat it the way the file already treats numeric ids: `JAUtil.isIntegerEmpty` decides whether a limit applies at all. That probably covers both empty and zero, so either one means no length limit. Otherwise I trim and parse it. If parsing fails, I reject the value rather than silently accept anything, because a broken length setting should not let values through. The numeric flag is a Boolean that could in principle be null. I only enforce digits when it is non-null and true, and each character must satisfy `Character.isDigit`.

I am not adding errors through `_addError` here. This is a query, and a rejected value is a normal answer, not a failure of the entity. A null value returns false. An empty string passes both checks, because emptiness is a separate concern that I leave to callers. The class header comment lists what the class offers, so I extend it with one sentence about the new check.

Examples with `longueur` "3" and `numerique` true: "12" gives true, "1234" gives false because it is too long, and "1A" gives false because it is not all digits. With `longueur` "" and `numerique` false, "ABCDEF" gives true. Today none of these answers can be obtained from the class at all. A test should pin down all of these cases, plus a null value and an unparsable `longueur`. No existing getter, setter or persistence behaviour changes.

@@ -3,7 +3,8 @@
  * another type code it selects from. Reads and writes go through _readProperties and
  * _writeProperties. The selection type, this type's system codes and the list of type codes are
  * loaded on first get and then cached; reading a row clears the two caches tied to its id, and
- * setIdSelection clears the cached selection.
+ * setIdSelection clears the cached selection. isValeurValide tells whether a value respects the
+ * length and the numeric flag of this type code.
  */
 package brisaren.bambou.db;
 
@@ -128,6 +129,32 @@
 	}
 	return selections;
 }
+/**
+ * Indique si une valeur respecte la longueur et le caractère numérique de ce type de code
+ */
+public boolean isValeurValide(String valeur) {
+	if (valeur == null) {
+		return false;
+	}
+	// An empty length sets no limit; a length that cannot be read rejects every value.
+	if (!JAUtil.isIntegerEmpty(getLongueur())) {
+		try {
+			if (valeur.length() > Integer.parseInt(getLongueur().trim())) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	if ((getNumerique() != null) && getNumerique().booleanValue()) {
+		for (int i = 0; i < valeur.length(); i++) {
+			if (!Character.isDigit(valeur.charAt(i))) {
+				return false;
+			}
+		}
+	}
+	return true;
+}
 public void setIdSelection(String newIdSelection) {
 	idSelection = newIdSelection;
 	selection = null;
